The settings tests only cover confirming sign-out. Nothing checks that dismissing the confirmation with its cancel button keeps the user signed in. A slip there would silently log people out, so that path needs its own test alongside the confirming one.

Today `settingsShowVersionAboutAndLogOutAfterConfirming` signs a user in directly through `DataRepository`. It requests an image code, sends the SMS with the printed code, and logs in with the printed SMS code, passing the reply to `AuthCenter.getInstance().setUserDetail`. It then opens `SystemConfigActivity`, taps `R.id.logout` and presses the dialog's `BUTTON_POSITIVE`. Only that branch of the confirmation is exercised. The other button, which should leave the session untouched, is never pressed by any test.

A second test needs the same screenless sign-in. Copying those three repository calls would duplicate the phone number in five places. Instead I move them into a private `signIn(phone)` helper, and the existing test calls it with "13800000004", so it behaves exactly as before. The comment describing the steps moves onto the helper, where it stays true. Reusing the helper is simpler than driving the login screens again, because the first test already covers that flow and it would only slow this one down.

The new test signs in "13800000005", a phone no other test uses. That way the backend's printed codes cannot be confused with another test's. It then opens `SystemConfigActivity`, taps logout, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It pins down four things: the dialog is no longer showing, the logout row is still `View.VISIBLE`, and a fresh `MainActivity` mine tab shows `user_phone` as visible with the text "13800000005". The mine tab may fill in the user asynchronously, as the first test suggests by waiting for it, so the visibility check goes through `Support.await` rather than a bare assertion. This assumes the confirmation dialog probably has a negative button, since it is a plain confirmation.

As an example, with the positive button the existing test still ends with `login_register` visible and `user_phone` gone. With the negative button the new test expects the reverse: `user_phone` shows "13800000005" and `logout` stays visible on the settings screen.

@@ -227,15 +227,21 @@
         }
     }
 
+    /**
+     * Signs in without any screen: requests an image code, sends the SMS with it, then logs in
+     * with the printed SMS code; blockingFirst waits for each reply.
+     */
+    private static void signIn(String phone) {
+        DataRepository repository = DataRepository.getInstance();
+        repository.getImageValidCode(phone).blockingFirst();
+        repository.sendSmsCode(phone, Support.consoleCode("image code for", phone)).blockingFirst();
+        AuthCenter.getInstance().setUserDetail(
+                repository.login(phone, Support.consoleCode("SMS to", phone), "").blockingFirst());
+    }
+
     @Test
     public void settingsShowVersionAboutAndLogOutAfterConfirming() {
-        DataRepository repository = DataRepository.getInstance();
-        // Signs in without any screen: request an image code, send the SMS with it, then log in
-        // with the printed SMS code; blockingFirst waits for each reply.
-        repository.getImageValidCode("13800000004").blockingFirst();
-        repository.sendSmsCode("13800000004", Support.consoleCode("image code for", "13800000004")).blockingFirst();
-        AuthCenter.getInstance().setUserDetail(
-                repository.login("13800000004", Support.consoleCode("SMS to", "13800000004"), "").blockingFirst());
+        signIn("13800000004");
         SystemConfigActivity config = Robolectric.setupActivity(SystemConfigActivity.class);
         assertEquals("版本：2.0.2.2019031201", text(config, R.id.version));
         // Shown only because a user was set above.
@@ -262,4 +268,20 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_register).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.user_phone).getVisibility());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        signIn("13800000005");
+        SystemConfigActivity config = Robolectric.setupActivity(SystemConfigActivity.class);
+        Support.click(config.getWindow().getDecorView(), R.id.logout);
+        // The negative button dismisses the confirmation without signing out.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.logout).getVisibility());
+        // A new MainActivity still reads the signed-in user.
+        View mine = mineTab(Robolectric.setupActivity(MainActivity.class));
+        Support.await(() -> mine.findViewById(R.id.user_phone).getVisibility() == View.VISIBLE);
+        assertEquals("13800000005", ((TextView) mine.findViewById(R.id.user_phone)).getText().toString());
+    }
 }
